The list screens can open the "加载数据中..." loading dialog through the base class, but they have no way to close it once their data has arrived. The dialog reference is kept where the list screens in the book and tab packages cannot reach it. Opening the dialog a second time also leaves the first one stranded on screen. A dialog still open when the screen is destroyed leaks its window. List screens need a supported way to close the loading dialog, to ask whether it is still up, and to have it cleaned up automatically when the screen goes away.

Today showDialog creates a ProgressDialog with ProgressDialog.show, stores it in the field pd and marks it cancelable. Nothing else in the class touches pd again. There is closeProgressBar for the sliding loading bar, but nothing that matches it for the dialog. The back key can cancel the dialog, so a user can get rid of it by hand. The screen itself, though, has no way to close it when loading finishes.

The field pd has default (package) access. The subclasses BookList and SearchBook live in the book package, and RankActivity, SortActivity and SortSecond live in the tab package. None of them share the menu package, so none of them can call pd.dismiss(). showDialog returns void, so they cannot keep their own reference either. In practice, once a list screen calls showDialog, the dialog stays until the user presses back or the activity dies.

There is a second gap in showDialog itself. If a subclass calls it twice, for example once per request, the second ProgressDialog.show overwrites pd. The first dialog stays visible and nothing references it any more. Two calls today give two stacked dialogs and one unreachable handle. With the new lines the first dialog is dismissed before the second is created, so two calls leave exactly one dialog, and pd points to it.

One option the code suggests is to make pd protected and let each subclass dismiss it directly. I prefer a small public closeDialog method. The null and isShowing checks then live in one place and are not copied into five screens. showDialog can reuse it to dismiss an earlier dialog, and onDestroy can reuse it too. I leave pd's access as it is, so nothing that already compiles against it changes. closeDialog dismisses pd only when it is non-null and still showing, then sets pd to null, so calling it with no dialog open does nothing. I also add isDialogShowing, which returns true only while pd exists and is on screen. That lets a screen avoid reopening a dialog the user has not cancelled yet.

Cancellation by the back key is the edge case to think through. The cancelable flag stays true, so a cancelled dialog leaves pd non-null while isShowing() is false. closeDialog copes with that: it skips the dismiss call and still clears the reference. isDialogShowing reports false in that state, which is accurate. I deliberately do not add a cancel listener. The existing behaviour of the back key, and the comment describing it, stay exactly as they are.

For teardown I override onDestroy. It calls closeDialog before super.onDestroy(), so a dialog that is still up when the activity finishes is dismissed instead of leaking its window. doExit ends in finish(), which leads to onDestroy, so the exit path is covered without touching doExit. The onResume override stays as it is.

The header comment of the class promises the same loading dialog as the plain base screen. I extend it with one sentence on how long the dialog stays open: until closeDialog is called, the back key cancels it, or the screen is destroyed. I also give pd a short doc comment saying it is null once closed. The progress bar methods, the animations and the exit dialog are unaffected. Every existing call from the subclasses (onClick handlers, doExit, and SearchBook's own showProgressBar(View) and closeProgressBar(View)) compiles and behaves as before. The new names do not clash with Activity's showDialog(int) and dismissDialog(int), because the parameter lists differ and closeDialog is not an Activity method.

A test should pin down four things. After showDialog, isDialogShowing is true. After closeDialog, it is false, and a second closeDialog call does not throw. Calling showDialog twice leaves only the second dialog showing and the first dismissed. After the activity is destroyed with a dialog open, the dialog is no longer showing.

@@ -2,6 +2,8 @@
  * List-screen counterpart of the plain base screen, built on ListActivity: it has the same exit
  * confirmation, loading dialog and loading bar. The bar methods find the loading and txt_loading
  * views in the current content view. That view must already be set and must contain both.
+ * The loading dialog stays open until closeDialog is called, the back key cancels it or the
+ * screen is destroyed.
  */
 package melmezo.Accepted.eReader.menu;
 
@@ -27,12 +29,22 @@
 	 * Action-only intent for the service that the exit confirmation stops.
 	 */
 	Intent intent = new Intent("com.Android.MUSIC");
+	/**
+	 * The loading dialog opened by showDialog, or null once it has been closed.
+	 */
 	ProgressDialog pd;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the screen goes away would leak its window.
+		closeDialog();
+		super.onDestroy();
 	}
 
 	protected void doExit() {
@@ -58,9 +70,29 @@
 	}
 
 	public void showDialog() {
+		// Only one loading dialog is open at a time; an earlier one is closed first.
+		closeDialog();
 		pd = ProgressDialog.show(BaseListActivity.this, "提示", "加载数据中...");
 		// Unlike the plain base screen, this dialog can be dismissed with the back key.
 		pd.setCancelable(true);
+	}
+
+	/**
+	 * Closes the loading dialog opened by showDialog if it is still showing. Calling it when
+	 * no dialog is open, or after the back key has cancelled it, does nothing.
+	 */
+	public void closeDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Tells whether the loading dialog opened by showDialog is still on screen.
+	 */
+	public boolean isDialogShowing() {
+		return pd != null && pd.isShowing();
 	}
 
 	public void showProgressBar() {
